All six view methods in HomeMenuViewState repeat the same steps: record the command, forward the call to every attached view, then mark the command applied. The only difference between them is which view method gets called. Because of that, a fix to the dispatch rule has to be made six times. Write the dispatch once, and keep the recorded commands, their order and the calls each view receives exactly as they are.

Each of showMenu, showMenuError, showDialog, showMessageDialog, showToast and showToastRes works the same way. It builds its command and passes it to mViewCommands.beforeApply. It checks that mViews is non-null and non-empty, loops over the views calling the matching view method with the raw argument, and then calls mViewCommands.afterApply once with the same command. Only two things change from method to method: the command class and the view method named in the loop. Every command's apply() already makes that same view call with the stored argument. So the loop body only repeats, by hand, what command.apply(v) would do.

That makes the fix straightforward. I add one private method that takes a ViewCommand<HomeMenuView>. It calls beforeApply, runs the existing guard, calls command.apply(v) for each view, and calls afterApply once after the loop. Each view method then builds its command and hands it over in one statement. The code already suggests an alternative: keep the loops but pull out only the guard. That would still leave six copies of the loop and of the beforeApply/afterApply pairing, and those are exactly the parts that could drift apart if only some of them were edited. Letting the command replay itself also means the forward call and the call used for later replay can never disagree. For example, showMessageDialog must stay paired with ShowDialogTextCommand even though its tag is "showDialog".

Nothing about the order of events changes. beforeApply still runs before any view is touched, and it still runs when no view is attached. afterApply still runs exactly once and only after at least one view received the call. Each view still receives the original argument. For showMenu that is the same list reference, and the command stores it without copying. I type the helper parameter with the fully qualified ViewCommand name, the same way the command classes spell it, so no new import is needed. The helper is private, and the public method signatures stay the same. HomeMenuPresenterBinder only does new HomeMenuViewState(), so it is unaffected. The comments inside the methods that described the loop move to the helper, and I keep the per-method notes about stored references and shared tags.

Two examples. With two attached views, showToast("a") today calls beforeApply(cmd), then v1.showToast("a") and v2.showToast("a"), then afterApply(cmd). Under the new lines it calls beforeApply(cmd), then cmd.apply(v1) and cmd.apply(v2), which are those same two showToast("a") calls, then afterApply(cmd). With no view attached, showDialog(0) only records a ShowDialogIntCommand holding 0, both before and after the change.

A test should use a mock view set with two views and check three things for every method. Each view gets the matching method exactly once with the original argument. beforeApply comes before the view calls and afterApply comes after them, each receiving the same command instance. When mViews is empty, afterApply is never called.

@@ -23,90 +23,54 @@
     public void showMenu(List<HomeMenuResp.DataBean> menuBeans) {
         // The list reference is stored, not copied, so later changes to the caller's list show up
         // when the command is replayed.
-        MenuSuccessCommand menuSuccessCommand = new MenuSuccessCommand(menuBeans);
-        this.mViewCommands.beforeApply(menuSuccessCommand);
-        // mViewCommands.afterApply runs only after at least one view got the call; with mViews null
-        // or empty, only the mViewCommands.beforeApply step happens.
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for(HomeMenuView v : this.mViews) {
-                v.showMenu(menuBeans);
-            }
-            // Uses the same command object as beforeApply, and is called once after the whole
-            // loop.
-            this.mViewCommands.afterApply(menuSuccessCommand);
-        }
+        applyToViews(new MenuSuccessCommand(menuBeans));
     }
 
     @Override
     public void showMenuError(String msg) {
-        MenuFailedCommand menuFailedCommand = new MenuFailedCommand(msg);
         // Recorded before forwarding, like showMenu, so an error message is kept even while no
         // view is attached.
-        this.mViewCommands.beforeApply(menuFailedCommand);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for(HomeMenuView v : this.mViews) {
-                v.showMenuError(msg);
-            }
-            this.mViewCommands.afterApply(menuFailedCommand);
-        }
-
+        applyToViews(new MenuFailedCommand(msg));
     }
 
     @Override
     public void showDialog(int resId) {
         // Stores the raw resource id. The id is resolved only when a view's showDialog runs it.
-        ShowDialogIntCommand showDialogIntCommand = new ShowDialogIntCommand(resId);
-        this.mViewCommands.beforeApply(showDialogIntCommand);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for(HomeMenuView v : this.mViews) {
-                v.showDialog(resId);
-            }
-            this.mViewCommands.afterApply(showDialogIntCommand);
-        }
-
+        applyToViews(new ShowDialogIntCommand(resId));
     }
 
     @Override
     public void showMessageDialog(String msg) {
         // A text dialog is wrapped in ShowDialogTextCommand, whose tag is the same one used for
         // resource-id dialogs.
-        ShowDialogTextCommand showDialogTextCommand = new ShowDialogTextCommand(msg);
-        this.mViewCommands.beforeApply(showDialogTextCommand);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for(HomeMenuView v : this.mViews) {
-                v.showMessageDialog(msg);
-            }
-            this.mViewCommands.afterApply(showDialogTextCommand);
-        }
-
+        applyToViews(new ShowDialogTextCommand(msg));
     }
 
     @Override
     public void showToast(String msg) {
-        ShowToastTextCommand showToastTextCommand = new ShowToastTextCommand(msg);
-        // With two attached views, showToast("a") calls showToast on each view and then afterApply
-        // once with this single command.
-        this.mViewCommands.beforeApply(showToastTextCommand);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for(HomeMenuView v : this.mViews) {
-                v.showToast(msg);
-            }
-            this.mViewCommands.afterApply(showToastTextCommand);
-        }
-
+        applyToViews(new ShowToastTextCommand(msg));
     }
 
     @Override
     public void showToastRes(int resId) {
         // Resource-id toasts are wrapped in ShowToastIntCommand, which carries the same
         // "showToast" tag as text toasts.
-        ShowToastIntCommand showToastIntCommand = new ShowToastIntCommand(resId);
-        this.mViewCommands.beforeApply(showToastIntCommand);
+        applyToViews(new ShowToastIntCommand(resId));
+    }
+
+    /**
+     * Records the command with mViewCommands.beforeApply, then lets the command replay its call on
+     * each view in mViews. mViewCommands.afterApply runs once with the same command after the
+     * whole loop, and only when at least one view got the call; with mViews null or empty, only
+     * the beforeApply step happens.
+     */
+    private void applyToViews(com.arellomobile.mvp.viewstate.ViewCommand<HomeMenuView> command) {
+        this.mViewCommands.beforeApply(command);
         if (this.mViews != null && !this.mViews.isEmpty()) {
             for(HomeMenuView v : this.mViews) {
-                v.showToastRes(resId);
+                command.apply(v);
             }
-            this.mViewCommands.afterApply(showToastIntCommand);
+            this.mViewCommands.afterApply(command);
         }
     }
 
